The resend pill on the OTP screen is always live. Every tap goes through at once, so an impatient user can ask for several codes in a row, and the button gives no hint that a wait applies. We want the pill to support a waiting state. The caller tells it how many seconds are left. Until the wait ends, the pill should look dimmed, show the remaining time as minutes and seconds after its label, and ignore taps completely, with no "Button Clicked" event and no callback. Callers that say nothing about a wait must keep today's look and behaviour.

Today `ResendChannelIcon` takes only `onClick` and `channel`, and its modifier chain ends in a plain `.clickable` with no condition on it. As the header comment says, a tap reports the event when a listener is registered and then passes the channel to `onClick`. Five quick taps on the SMS pill therefore mean five events and five `onClick` calls. A caller can drop the extra calls inside its own callback, but the events are still sent and the user sees a button that looks ready and does nothing.

The root of this is that the composable has no input that describes a wait. The need is a way to say "not yet, this many seconds left" that controls the look, the text and the tap together. If these three were driven separately, they could disagree, for example a dimmed pill that still reports taps.

The first design question is who owns the clock. The pill could start its own countdown after each tap, but it does not know whether the resend succeeded or how long the wait should be. A countdown held here would also cover only the tapped channel, while a screen offering several channels probably wants them all to wait together. It could also be lost when the pill leaves the composition. So I keep the composable stateless and add a `secondsUntilResend` parameter. The owner of the timer passes a smaller number each second, and the pill just renders it.

A plain `enabled` flag would be the smaller alternative, and it would stop the taps. It would not tell the user when to try again, though, and the caller would have to place the remaining time somewhere outside the pill. A single number carries both facts: anything above zero means waiting, and the value is what gets displayed. That leaves no combination such as "enabled with 20 seconds left" to define.

The new parameter comes last and defaults to 0, so calls that pass `onClick` alone, or `onClick` and `channel`, compile as before and never enter the waiting state. With the default, `isWaiting` is false, the alpha is `1f`, `clickable` is enabled and the extra text is not composed. The function's signature does change, so code that was compiled against the old one has to be rebuilt.

Take the SMS channel with 42 seconds left. Under the present lines there is no way to express that: the pill is at full strength, shows only its label, and a tap goes through. Under the new lines, `secondsUntilResend = 42` gives an alpha of `0.5f`, the text "0:42" after the label, and a disabled `clickable`, so neither the event nor `onClick` fires. With 125 the text is "2:05", because the seconds are padded to two digits. With 0 the countdown disappears and the tap works again.

For the dimming, the order of modifiers matters. The alpha has to come before `background`, so that it covers the pill's colour as well as the icon and the text. Placed after `background`, it would leave the coloured shape at full strength and fade only the content. The tap handling sits entirely inside the `clickable` lambda, so disabling `clickable` blocks the event and the callback at once, and Compose also marks the element as disabled for accessibility services.

There are a few edge cases. A negative number, which a timer that overshoots could produce, counts as no wait because the check is `> 0`; `formatWaitTime` is therefore never called with a negative value. A wait of an hour shows as "60:00", which is acceptable for a resend button. The pill grows wider while the countdown is present, so a tight row of several pills still has to be checked on a narrow screen. Two taps that land before the caller passes a positive number both go through, so the caller should start its wait straight from `onClick`.

A Compose UI test should pin down the contract. With 42 seconds, "0:42" is displayed, the pill is not enabled, and a click reaches neither a registered listener nor `onClick`. With 125, the text is "2:05". With the parameter omitted, or set to 0 or -1, no countdown appears and one click gives exactly one `onClick` call with the given channel. A last case should recompose from 1 to 0 and check that the same pill accepts a tap again.

@@ -3,6 +3,9 @@
  * label. A tap first reports a "Button Clicked" event to the SDK's listener, when one is
  * registered. The event carries an OTP_SCREEN type and a per-channel label. The tap then passes
  * the channel to onClick.
+ *
+ * While the caller reports seconds left to wait, the button is dimmed, shows the remaining time
+ * after its label and ignores taps, so neither the event nor onClick fires.
  */
 package com.solnotra.sdk.auth.ui.screen.multiloginscreen.common.optscreen.components
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.solnotra.sdk.auth.domain.AuthSDK
@@ -31,24 +35,38 @@
 import com.solnotra.sdk.auth.ui.theme.charcoal
 import com.solnotra.sdk.auth.ui.theme.paleRose
 
+// Opacity of the whole button while the user has to wait.
+private const val WAITING_ALPHA = 0.5f
+
+/**
+ * @param onClick receives [channel] when the button is tapped and no wait is running.
+ * @param channel the channel whose icon and label are shown.
+ * @param secondsUntilResend seconds left before another code may be requested. The caller owns
+ * the timer and passes the new value as it counts down. Zero or less means that there is no wait.
+ */
 @Composable
 fun ResendChannelIcon(
     onClick: (ResendChannel) -> Unit,
-    channel: ResendChannel = ResendChannel.WHATSAPP
+    channel: ResendChannel = ResendChannel.WHATSAPP,
+    secondsUntilResend: Int = 0
 ) {
     // May be null; then no event is sent, but the tap still reaches onClick.
     val listener: AuthSdkEventListener? = AuthSDK.getInstance().getListener()
     val activity = LocalActivity.current
+    val isWaiting = secondsUntilResend > 0
+    val labelStyle = appTypography.labelLarge
+        .copy(color = AppThemeDefaults.colors.primaryText)
+    // The alpha comes first, so it dims the colour, the icon and the text together.
     // The background comes before the padding, so the colour fills the padded pill. Clickable
     // comes after the padding, so only the area inside the 16 dp by 24 dp padding reacts to taps.
-    Row(modifier = Modifier.background(
+    Row(modifier = Modifier.alpha(if (isWaiting) WAITING_ALPHA else 1f).background(
         if (AppThemeDefaults.isLight())
             paleRose
         else charcoal, RoundedCornerShape(50.dp)
     )
 
         .padding(vertical = 16.dp, horizontal = 24.dp)
-        .clickable {
+        .clickable(enabled = !isWaiting) {
             listener?.let {
                 val eventData = Bundle()
                 eventData.putString("type", "OTP_SCREEN")
@@ -68,8 +86,21 @@
         // Falls back to an empty label when no Activity is available.
         Text(
             text = activity?.getLocalizedString(channel.labelResId) ?: "",
-            style = appTypography.labelLarge
-                .copy(color = AppThemeDefaults.colors.primaryText)
+            style = labelStyle
         )
+        if (isWaiting) {
+            Spacer(modifier = Modifier.size(8.dp))
+            Text(
+                text = formatWaitTime(secondsUntilResend),
+                style = labelStyle
+            )
+        }
     }
 }
+
+// Minutes and two-digit seconds. For example, 42 gives "0:42" and 125 gives "2:05".
+private fun formatWaitTime(seconds: Int): String {
+    val minutes = seconds / 60
+    val remainder = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$remainder"
+}
